When the backend answers with a failure code but leaves out `msg`, or sends it as null, the callback gets `ERROR` and "数据解析失败". The real code is lost and a valid reply looks like a broken one. Callers should get the server's code with a usable message.

For a reply that is not `SUCCESS`, `postAsync` reads the message with `json.get("msg").getAsString()`. If the key is missing, `get` returns null and the call throws a NullPointerException. If the key is present with a null value, Gson hands back a `JsonNull`, and `getAsString` on it throws. If `msg` is an object, or an array with other than one element, `getAsString` throws as well. In each case the surrounding catch turns the reply into `onFail(ERROR, "数据解析失败")`. That throws away the `code` the server sent, even though it was parsed correctly. Screens that branch on failure codes, for example to tell a business rejection from a network problem, then take the wrong path.

The fix belongs where the message is read, not in the catch. The catch cannot tell which step failed, and it should still cover genuinely unreadable bodies. I read `msg` as a `JsonElement` and handle its shapes. A missing or null value falls back to a text that carries the code, written in the same style as the existing "服务器错误：" + status text. A primitive keeps today's `getAsString`, so ordinary string messages are unchanged. Anything else is rendered with `toString` rather than failing. The variable is assigned exactly once in each branch, so it stays effectively final for the lambda. `JsonElement` needs an import alongside the other Gson imports.

Some things stay the same. Replies with `code` equal to `SUCCESS`, HTTP errors, network failures, and bodies that are not JSON objects or lack `code` keep their current results. A test should cover these cases: a failure reply without `msg`, one with `"msg":null`, and one with a normal string, which must still arrive untouched.

Take the body {"code":0}. Today it gives onFail(-1, "数据解析失败"). Afterwards it gives onFail(0, "请求失败：0"). The body {"code":3,"msg":"余额不足"} gives onFail(3, "余额不足") both before and after.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixvera.network.noHttp.core.ICallback;
@@ -83,7 +84,15 @@
                             T data = GSON.fromJson(json, type);
                             result = () -> callback.onSuccess(data);
                         } else {
-                            String msg = json.get("msg").getAsString();
+                            JsonElement element = json.get("msg");
+                            String msg;
+                            if (element == null || element.isJsonNull()) {
+                                msg = "请求失败：" + code;
+                            } else if (element.isJsonPrimitive()) {
+                                msg = element.getAsString();
+                            } else {
+                                msg = element.toString();
+                            }
                             result = () -> callback.onFail(code, msg);
                         }
                     }
